The status card keeps a raw `progress` value, but nothing in the model says what the bar should actually show. The class comment claims progress is 1 at the top level, yet the field is stored exactly as passed. Values outside 0 to 1, or NaN, reach the view unchanged, and each consumer has to repeat the `maxStatus` override itself. The card should offer the fraction to draw, already clamped and forced full at the top level, plus the same value as a whole percentage for labels and accessibility text. Equality and the stored fields must stay as they are.

Today the card holds `maxStatus`, `progress` and the other fields exactly as the constructor receives them. The only checks in the constructor are the three `Intrinsics.checkNotNullParameter` calls for `status`, `title` and `description`. Nothing touches `progress`. Equality compares it with `Float.compare`, so NaN equals NaN and 0.0 differs from -0.0, and hashing uses `Float.hashCode`. The stored value is plainly meant to be the raw number the mapper produced, not a cleaned-up display value.

The class comment says otherwise. It describes "the progress toward the next level (1 at the top level, maxStatus)", which reads as if the field were 1 whenever `maxStatus` holds. It is not. The status view holder works around this with `item.maxStatus ? 1f : item.progress`. That fixes the top-level case at the call site, but an out-of-range value still passes straight to the bar. So the rule for what the card shows lives in the view, not in the model that owns these fields. Any second consumer, such as an accessibility description or a percentage label, would have to copy that ternary and invent its own clamping.

I considered normalising `progress` in the constructor instead. That would change the stored value and therefore equality, hashing and `toString`. Two cards built from the same arguments would still compare equal, but a card built with 1.3 would now print and hash as 1.0. The file's own header promises that equality covers the values as given. The showcase sample and the spend-based mapper construct the card directly with raw values, and a silent rewrite of what they pass is more than this feature needs. A derived accessor leaves every field, the constructor, `equals`, `hashCode` and `toString` untouched and simply adds a view of the data.

So the card gains two public methods and one private helper. `displayProgress()` returns 1 when `maxStatus` is set. Otherwise it passes `progress` through `clampFraction`. `progressPercent()` rounds `displayProgress() * 100f` with `Math.round` to a whole number. Both results therefore always lie in 0 to 1 and 0 to 100 respectively. The helper is static and private because it is only an implementation detail of the two accessors.

The edge cases sit in the helper. NaN fails every ordered comparison, so it is tested explicitly with `Float.isNaN` and treated as 0, meaning an empty bar rather than an undefined draw. Anything at or below 0, including -0.0 and negative infinity, becomes a positive 0f. Anything at or above 1, including positive infinity, becomes 1f. Values strictly between pass through unchanged, so normal cards draw exactly what they drew before.

Some examples show the difference. With `maxStatus` false and `progress` 1.3, the view holder's current expression yields 1.3. The new `displayProgress()` yields 1.0 and `progressPercent()` yields 100. With `maxStatus` false and `progress` 0.456, both the old expression and `displayProgress()` give 0.456, and `progressPercent()` gives 46 because 45.6 rounds up. With `maxStatus` true and `progress` 0.2, the old expression and the new accessor both give 1.0, and the percentage is 100. With `progress` NaN and `maxStatus` false, the old path hands NaN to the bar, while the new one gives 0.0 and 0.

Three comments need mending so none of them stays false. The file header gains a sentence saying the accessors derive the drawn fraction and percentage without affecting equality. The class comment now says `progress` is the raw value and points to `displayProgress()` for what is drawn. The `progress` field gets a short comment saying it is stored as given, not clamped, and that the top-level override happens only in the accessors. The `hashCode` and `equals` comments remain accurate because those methods do not change.

Callers keep compiling and behaving as before. The constructor signature is the same, the public fields keep their names and values, and the view holder still reads `item.progress` and `item.maxStatus` directly. Switching the view holder over to `displayProgress()` is a natural follow-up in that file, but it is not part of this model change.

A test should pin down several cases. `displayProgress()` is 1 whenever `maxStatus` is true, whatever `progress` holds. NaN, -0.0, a negative value and positive infinity map to 0, 0, 0 and 1. An in-range value such as 0.25 comes back unchanged. `progressPercent()` rounds half up, so 0.455f gives 46 and 0.004f gives 0. Equality and hash of two cards differing only in `progress` 1.3 versus 1.0 must still differ, which confirms the stored value is untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for the status card. The constructor throws on a null status, title or
  * description, while the icon and subtitle may be null. Equality and hashing cover all eight
- * fields, so two cards built from the same values compare equal and hash alike.
+ * fields, so two cards built from the same values compare equal and hash alike. The progress
+ * field is stored as given; displayProgress() and progressPercent() derive what the bar and its
+ * label show, clamped to range and full at the top level, without affecting equality.
  */
 package app.common.model;
 
@@ -13,9 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The home feed's status card: the user's level in the status campaign with its badge, the
- * progress toward the next level (1 at the top level, maxStatus), the texts, and whether the card
- * is the compact one.
+ * The home feed's status card: the user's level in the status campaign with its badge, the raw
+ * progress toward the next level, whether the user is at the top level (maxStatus), the texts, and
+ * whether the card is the compact one. What the progress bar draws comes from displayProgress(),
+ * which is 1 at the top level and otherwise the raw progress clamped to 0..1.
  */
 public final class StatusFeedItem implements ListItem {
     public final boolean maxStatus;
@@ -23,6 +26,10 @@
      * Optional badge; may be null, and then hashes as 0.
      */
     public final DorneZo icon;
+    /**
+     * Raw progress as passed in; it is not clamped and not forced to 1 when maxStatus is set. Use
+     * displayProgress() or progressPercent() for what the card shows.
+     */
     public final float progress;
     public final CampaignRepresentation status;
     /**
@@ -48,6 +55,25 @@
         this.title = title;
         this.description = description;
         this.compact = compact;
+    }
+
+    /**
+     * The fraction the progress bar should show: 1 when maxStatus is set, otherwise progress
+     * clamped to the range 0 to 1, with NaN shown as 0.
+     */
+    public float displayProgress() {
+        if (maxStatus) {
+            return 1f;
+        }
+        return clampFraction(progress);
+    }
+
+    /**
+     * The displayed progress as a whole percentage from 0 to 100, rounded to the nearest percent,
+     * for labels and accessibility descriptions.
+     */
+    public int progressPercent() {
+        return Math.round(displayProgress() * 100f);
     }
 
     @Override
@@ -81,6 +107,15 @@
         return result * 31 + (compact ? 1 : 0);
     }
 
+    private static float clampFraction(float value) {
+        // NaN fails every ordered comparison, so it is caught first and drawn as an empty bar;
+        // -0.0 and negative values also come back as a plain 0.
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return value >= 1f ? 1f : value;
+    }
+
     @Override
     public String toString() {
         return "StatusFeedItem(maxStatus=" + maxStatus + ", icon=" + icon + ", progress=" + progress
